Today the clinical-petition and interconsultation lists for an event can be narrowed to a date range on only one column at a time: the registration date or the suggested/requested date. A worklist for "everything requested or due this week" cannot be built with a single call. Two calls would return overlapping rows that the caller has to merge. Please add a third filter choice to both lists that keeps a row when either of those two dates falls within the given range. The existing choices and their SQL must stay exactly as they are.

Both `obtenerPeticionesClinicas` and `obtenerInterconsulta` take an int `bandera` and a `ListaPeticionesDTO`. After the fixed SELECT and the WHERE on patient and event, `bandera == 1` appends a `DATE(...) BETWEEN DATE( '...') AND DATE('...')` clause on the registration column. `bandera == 2` appends the same clause on the second date column, which is `FECHA_SUGERIDA` for petitions and `FECHA_SOLICITUD` for interconsultations. Any other value adds no date filter. The range ends come from `df.format(dto.getFechaInicio())` and `df.format(dto.getFechafin())` with the `yyyy/MM/dd` pattern, and `ORDER BY ... URGENTE DESC` closes the statement.

The gap is that each date clause applies to one column only. A clinician who wants what was requested in a week, plus what is planned for that week, has to call twice, once with flag 1 and once with flag 2. A petition registered and suggested inside the same week comes back in both results. The caller then has to deduplicate by `peticionId` and re-sort by urgency, and the urgency ordering would otherwise come from the database. The proper place for an OR of the two ranges is the query itself.

I am adding flag value 3 to both methods. With it, the WHERE gets one parenthesised condition: the registration date in range, OR the second date in range. The parentheses matter because the condition is joined to `paciente.ID_PACIENTE = ... AND evento.EVENTO_ID = ...` with AND. Without them, the OR would split the whole WHERE, and rows from other patients and events whose second date falls in the range would leak in.

Flag 3 needs the same BETWEEN text twice, and it would sit beside four hand-written copies of it. So I am adding a small private helper that takes a column expression, the formatter and the DTO, and returns `DATE(<column>) BETWEEN DATE( '<start>') AND DATE('<end>')`. The helper keeps the odd space after the second `DATE(` so the output matches today's text character for character. Flags 1 and 2 then become `" AND " + helper + " "`. That yields exactly the same string as now, so both existing choices send identical SQL to the mapper. Flag 3 becomes `" AND (" + helper(registration) + " OR " + helper(second column) + ") "`.

I also considered a separate pair of methods, or a second parameter listing the columns. Both would change the `BqrPeticionesClinicasDAO` interface, and the method signatures belong to code elsewhere in the program. `bandera` already exists to choose the date filter, so a new value for it is the smallest change callers can adopt. It also keeps the one-mapper-call-per-method shape the class follows.

Take a petition query with pacienteId 7, eventoId 42, fechaInicio 2024-03-01 and fechafin 2024-03-07. With `bandera` 3, the present code adds no date clause and the SQL ends `WHERE paciente.ID_PACIENTE = 7 AND evento.EVENTO_ID = 42 ORDER BY peticionesClinicas.URGENTE DESC`. Every petition of the event comes back. With the new code the SQL ends `... AND evento.EVENTO_ID = 42 AND (DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN DATE( '2024/03/01') AND DATE('2024/03/07') OR DATE(peticionesClinicas.FECHA_SUGERIDA) BETWEEN DATE( '2024/03/01') AND DATE('2024/03/07'))  ORDER BY ...`. A petition registered on 2024-02-20 and suggested for 2024-03-05 is kept. So is one registered on 2024-03-02 and suggested for 2024-04-10. One registered on 2024-02-20 and suggested for 2024-02-28 is dropped.

With `bandera` 1 and the same inputs, the text is `AND DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN DATE( '2024/03/01') AND DATE('2024/03/07') `, the same as today. That is the property I most want a test to pin down. A test should capture the string passed to `obtenerPeticionesClinicas` and `obtenerInterconsulta` on a mocked mapper. It should compare flags 0, 1 and 2 against the current output, and check that flag 3 contains both column names, the OR, and the opening parenthesis right after AND.

Null second dates need a thought. If `FECHA_SUGERIDA` or `FECHA_SOLICITUD` is NULL, `DATE(NULL) BETWEEN ...` is unknown. Under OR, an unknown next to a true registration match is still true. So a petition with no suggested date still appears when its registration date is in range, which is what "either date" should mean. When neither date matches, the condition is false or unknown and the row is dropped, as it would be under flags 1 or 2.

The non-null requirement on the DTO dates stays. Flag 3 formats both ends through the same helper, so a missing `fechaInicio` or `fechafin` fails in the formatter exactly as it does for flags 1 and 2 today. I am extending the comments that state this requirement to cover 3 rather than adding a different behaviour for it. The inclusive BETWEEN note also still holds, because each half of the OR is the same inclusive range.

One caller-visible difference needs checking. Until now, 3 fell into "any other value adds no date filter", so a caller passing 3 today gets the unfiltered list. After the change that caller gets a filtered one. Callers probably use 0 or 1 and 2, but the call sites still have to be checked for a literal 3 before this ships.

The remaining adjustments are comments the new choice would make false. The class header says the flag picks an optional date-range filter, so it should say that filter can cover one column or either of two. The flag comment in each method now lists three choices. The interconsultation note, which says the two ifs are exclusive, becomes three. The ORDER BY comments still hold as written, because the ordering is still appended after whichever date clause is chosen.

@@ -5,8 +5,8 @@
  * equipment teams of a service/specialty, and the latest vital-sign readings of an event. Each
  * public method works on its own: it splices the given ids or DTO values into the text and makes
  * exactly one mapper call. The two petition queries also take a flag that picks an optional
- * date-range filter before their ordering clause. The only state shared between calls is the
- * injected mapper, and no call order is required.
+ * date-range filter, on one date column or on either of two, before their ordering clause.
+ * The only state shared between calls is the injected mapper, and no call order is required.
  */
 package com.talvemex.his.mdb.BQR.dao.impl;
 
@@ -92,19 +92,25 @@
 				+ " AND evento.EVENTO_ID = " + dto.getEventoId();
 
 		// bandera selects the date column to filter: 1 uses FECHA_REGISTRO, 2 uses FECHA_SUGERIDA,
-		// and any other value adds no date filter. Both dates must be set for 1 or 2, since each
-		// is passed to the formatter. BETWEEN includes both ends, so a start and end on the same
-		// day keep that whole day once DATE() strips the time.
+		// 3 keeps a row when either of those two dates falls in the range, and any other value
+		// adds no date filter. Both dates must be set for 1, 2 or 3, since each is passed to the
+		// formatter. BETWEEN includes both ends, so a start and end on the same day keep that
+		// whole day once DATE() strips the time.
 		if (bandera == 1) {
-			QRY_PETICION = QRY_PETICION + " AND DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN DATE( '" + df.format(dto.getFechaInicio()) + "') AND DATE('"
-					+ df.format(dto.getFechafin()) + "') ";
+			QRY_PETICION = QRY_PETICION + " AND " + construirRangoFechas("peticionesClinicas.FECHA_REGISTRO", df, dto) + " ";
 		}
 
 		// Same range clause as for flag 1, but on the suggested date, which the SELECT exposes as
 		// fechaSugerida.
 		if (bandera == 2) {
-			QRY_PETICION = QRY_PETICION + " AND DATE(peticionesClinicas.FECHA_SUGERIDA) BETWEEN DATE( '" + df.format(dto.getFechaInicio()) + "') AND DATE('"
-					+ df.format(dto.getFechafin()) + "') ";
+			QRY_PETICION = QRY_PETICION + " AND " + construirRangoFechas("peticionesClinicas.FECHA_SUGERIDA", df, dto) + " ";
+		}
+
+		// Either date in range. The parentheses keep the OR from splitting the patient and event
+		// conditions; a NULL suggested date does not hide a row whose registration matches.
+		if (bandera == 3) {
+			QRY_PETICION = QRY_PETICION + " AND (" + construirRangoFechas("peticionesClinicas.FECHA_REGISTRO", df, dto) + " OR "
+					+ construirRangoFechas("peticionesClinicas.FECHA_SUGERIDA", df, dto) + ") ";
 		}
 
 		// Appended last so it follows any date filter; rows with the highest URGENTE value come
@@ -179,17 +185,20 @@
 				"    WHERE paciente.ID_PACIENTE = " + dto.getPacienteId() + " AND evento.EVENTO_ID = " + dto.getEventoId();
 
 		// Flag 1 filters on the registration timestamp. Flag 2 filters on FECHA_SOLICITUD, the
-		// column aliased fechaSugerida, which mirrors the petition query's flag 2. Any other flag
-		// leaves the range open. Both DTO dates must be non-null when a filter applies.
+		// column aliased fechaSugerida, which mirrors the petition query's flag 2. Flag 3 keeps a
+		// row when either of those dates is in range, mirroring the petition query's flag 3. Any
+		// other flag leaves the range open. Both DTO dates must be non-null when a filter applies.
 		if (bandera == 1) {
-			QRY_INTERCONSULTA = QRY_INTERCONSULTA + " AND DATE(interconsulta.FECHA_REGISTRO) BETWEEN DATE( '" + df.format(dto.getFechaInicio()) + "') AND DATE('"
-					+ df.format(dto.getFechafin()) + "') ";
-		}
-		// The two ifs are exclusive because bandera holds one value, so at most one date clause is
-		// ever appended.
+			QRY_INTERCONSULTA = QRY_INTERCONSULTA + " AND " + construirRangoFechas("interconsulta.FECHA_REGISTRO", df, dto) + " ";
+		}
+		// The three ifs are exclusive because bandera holds one value, so at most one date clause
+		// is ever appended.
 		if (bandera == 2) {
-			QRY_INTERCONSULTA = QRY_INTERCONSULTA + " AND DATE(interconsulta.FECHA_SOLICITUD) BETWEEN DATE( '" + df.format(dto.getFechaInicio())
-					+ "') AND DATE('" + df.format(dto.getFechafin()) + "') ";
+			QRY_INTERCONSULTA = QRY_INTERCONSULTA + " AND " + construirRangoFechas("interconsulta.FECHA_SOLICITUD", df, dto) + " ";
+		}
+		if (bandera == 3) {
+			QRY_INTERCONSULTA = QRY_INTERCONSULTA + " AND (" + construirRangoFechas("interconsulta.FECHA_REGISTRO", df, dto) + " OR "
+					+ construirRangoFechas("interconsulta.FECHA_SOLICITUD", df, dto) + ") ";
 		}
 
 		// Urgency ordering is appended after the optional date clause, because ORDER BY must close
@@ -198,6 +207,17 @@
 
 		// The mapper gets the finished statement; its list is returned unchanged.
 		return bqrPeticionesClinicasDAOMyBatis.obtenerInterconsulta(QRY_INTERCONSULTA);
+	}
+
+	/*
+	 * construirRangoFechas -> Arma la condicion de rango de fechas sobre una columna
+	 */
+	private String construirRangoFechas(String columna, SimpleDateFormat df, ListaPeticionesDTO dto) {
+		// Produces the same inclusive day range text the date flags have always used, without the
+		// leading AND, so callers can combine two ranges with OR. Both DTO dates must be non-null
+		// because each one is passed to the formatter.
+		return "DATE(" + columna + ") BETWEEN DATE( '" + df.format(dto.getFechaInicio()) + "') AND DATE('"
+				+ df.format(dto.getFechafin()) + "')";
 	}
 
 	/*
